Tapping a chat notification while signed out asks for the chat straight away and then forgets it, so after signing in the user probably has to go looking for the conversation. A tapped chat should wait until the user is signed in and then open on the chats tab, once.

While it waits, it should survive rotation or the system recreating the activity, and it should not be lost because the app is reopened from the launcher or through a link. A newer chat notification should replace it. Signed-in users should see no difference.

The effect that handles a notification tap is keyed only on pendingPushTarget. As soon as the UI is composed with a target set, it calls openChat, selects the chats tab and sets the field back to null. Nothing in it asks whether anyone is signed in. For a signed-out user the one attempt is spent at a moment when there is probably no chat to show, and nothing in the activity remembers it afterwards.

I can't tell from here what openChat does without a session. It may store the target, or it may try to load something and fail, and that still has to be checked. Either way, this activity owns the pending value and decides when it counts as handled, so this is the natural place to make it wait. Clearing it only after a chat can really be opened keeps the existing pattern: a pending value, an effect, then a reset.

The wait itself is small. I key the effect on isSignedIn as well as on the pending value, and return early while isSignedIn is false without clearing the field. When sign-in completes the key changes, the effect restarts, and the same three steps run as today. After the reset the effect restarts once more and returns at the null check, so signing out and in again later opens nothing.

Waiting changes how long the value lives, and that brings two further needs. Today the field is non-null for about as long as it takes to compose. Once it waits, it may sit there while the user types a password, rotates the phone or switches to a mail app. The onCreate branch reads the intent only when savedInstanceState is null, which is right for a handled tap but would silently drop one that is still waiting. So I write the waiting value in onSaveInstanceState and read it back in the other branch.

I considered rereading the intent on recreation instead. That can't distinguish a tap that was already handled from one that wasn't, and telling them apart is exactly why the first-creation check exists. Saved state answers it directly: once the chat has opened the field is null, nothing is written, and the restored activity finds no id. It also holds up if the intent returned after process death is an older one than the last delivered.

The second need is in onNewIntent, which assigns whatever pushTargetFrom returns, null included. That is harmless while targets are consumed at once, but with a waiting target it would be a trap. Someone who taps a notification, finds they are signed out and follows a password-reset link sends in a fresh intent with no push extras, and the assignment would wipe the chat just before it becomes useful. I therefore assign only when the new intent carries a chat. A newer notification still replaces an older one, so the last tap wins. The deep link assignment stays as it is.

For storage I prefer holding the raw id and a group marker over a ChatTarget. A string and a boolean go into a Bundle with no assumption about whether ChatTarget can be parcelled or what its properties are called. A small private data class holds both and builds the ChatTarget at the moment of opening. The choice between group and sender is made once, when the intent is read, and the saved form merely repeats the result.

Take an intent with push_group "g1" and push_from "u1", arriving while signed out. Under the present lines pushTargetFrom gives ChatTarget.Group("g1"), openChat receives it immediately, and the field goes back to null; signing in afterwards triggers nothing here. Under the new lines the field holds id "g1" with isGroup true and the effect returns early. When isSignedIn turns true, openChat receives ChatTarget.Group("g1"), the chats tab is selected and the field is cleared.

Now take push_from "u1" alone, still signed out, followed by a rotation and then a launcher intent with no extras. Today the recreated activity skips the intent and starts with null, and the launcher intent would assign null in any case. With the change, the saved state carries "u1" and false, the new instance restores them, and the launcher intent leaves them alone. Sign-in then opens ChatTarget.Direct("u1"). Empty extras still count as absent, so an intent with push_group "" and no sender yields nothing to wait for.

A user who is already signed in should notice nothing. If isSignedIn is already true at first composition, the effect goes straight through. If it starts false until a stored session has been read, which is likely, the chat opens just after that, arguably a better moment than before. The push service and the travel detector both build intents for this activity, and neither has to change, because the extra names push_from and push_group are read exactly as before.

Some consequences deserve a thought. A waiting chat has no expiry, so a sign-in hours later still opens it; I accept that, since the user did ask for it and a time limit would be an arbitrary number. If a different account signs in, the id is passed on as it stands, just as no account check is made around the openChat call now. It is also worth checking by hand whether adopting password-reset tokens flips isSignedIn early, because the chat could then open behind the screen for a new password.

Tests should pin down the lifecycle more than the parsing. An activity launched signed out with push_group "g1" should not open a chat until sign-in, and then exactly once. The same should hold after recreation, and after an intent without push extras. A second notification for "u2" during the wait should win over the first. Finally, recreating the activity after the chat has opened must not open it again, which guards the behaviour the savedInstanceState check already protects.

@@ -2,9 +2,11 @@
  * Turns the launch intent's data URI and notification extras into pending Compose state, then
  * hands them to the root view model once the UI is composed. Each pending value keys a
  * LaunchedEffect that acts on it and then sets it back to null, so each link or chat target is
- * handled once. onNewIntent fills the same fields for intents that arrive while the activity
- * exists. onStart and onStop record foreground status in a companion flag and tell the chat
- * repository.
+ * handled once. A chat target is acted on only while the user is signed in; until then it waits,
+ * and onSaveInstanceState carries it across a recreation. onNewIntent fills the same fields for
+ * intents that arrive while the activity exists, but an intent without a chat target leaves a
+ * waiting one alone. onStart and onStop record foreground status in a companion flag and tell
+ * the chat repository.
  */
 package app.gartevia.android
 
@@ -35,9 +37,10 @@
 
     /**
      * Held in Compose state so that a change, including one made in onNewIntent, restarts the
-     * LaunchedEffect keyed on it.
+     * LaunchedEffect keyed on it. It stays set while the user is signed out, so it may have to
+     * outlive this activity instance; see onSaveInstanceState.
      */
-    private var pendingPushTarget by mutableStateOf<ChatTarget?>(null)
+    private var pendingPush by mutableStateOf<PendingPush?>(null)
 
     private var pendingDeepLink by mutableStateOf<Uri?>(null)
 
@@ -49,7 +52,11 @@
         // first creation reads it, so its link or chat target is not handled again.
         if (savedInstanceState == null) {
             pendingDeepLink = intent?.data
-            pendingPushTarget = pushTargetFrom(intent)
+            pendingPush = pendingPushFrom(intent)
+        } else {
+            // Only a chat target that was still waiting for sign-in is in the saved state, so
+            // this never repeats one that has been opened.
+            pendingPush = restorePendingPush(savedInstanceState)
         }
 
         setContent {
@@ -87,14 +94,17 @@
                     pendingDeepLink = null
                 }
 
-                // Open the chat from a notification tap.
-                LaunchedEffect(pendingPushTarget) {
-                    val target = pendingPushTarget ?: return@LaunchedEffect
-                    model.openChat(target)
+                // Open the chat from a notification tap. Keyed on isSignedIn as well, so a tap
+                // made while signed out opens its chat once sign-in completes.
+                LaunchedEffect(pendingPush, isSignedIn) {
+                    val push = pendingPush ?: return@LaunchedEffect
+                    // Returns without clearing the field, so the target keeps waiting.
+                    if (!isSignedIn) return@LaunchedEffect
+                    model.openChat(push.toChatTarget())
                     model.selectTab(AppTab.CHATS)
                     // Reset after opening, so a second tap for the same chat changes the key
                     // again.
-                    pendingPushTarget = null
+                    pendingPush = null
                 }
 
                 RootScreen(model)
@@ -114,7 +124,22 @@
         (application as GarteViaApp).container.chatRepository.onAppBackground()
     }
 
+    /**
+     * Saves a chat target that is still waiting for sign-in. Once the chat has been opened the
+     * field is null and nothing is written, so a recreated activity does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPush?.let { push ->
+            outState.putString(STATE_PUSH_ID, push.id)
+            outState.putBoolean(STATE_PUSH_IS_GROUP, push.isGroup)
+        }
+    }
+
     companion object {
+        private const val STATE_PUSH_ID = "pending_push_id"
+        private const val STATE_PUSH_IS_GROUP = "pending_push_is_group"
+
         /**
          * Volatile because isInForeground may be read off the main thread while lifecycle
          * callbacks write it.
@@ -129,18 +154,34 @@
         // Replaces the held intent, so later reads of intent see this one.
         setIntent(intent)
         pendingDeepLink = intent.data
-        pendingPushTarget = pushTargetFrom(intent)
+        // An intent without push extras, such as a launcher tap or a password-reset link, must
+        // not drop a chat that is waiting for sign-in. A newer notification tap replaces it.
+        pendingPushFrom(intent)?.let { pendingPush = it }
     }
 
-    private fun pushTargetFrom(intent: Intent?): ChatTarget? {
+    private fun pendingPushFrom(intent: Intent?): PendingPush? {
         val from = intent?.getStringExtra("push_from")
         val group = intent?.getStringExtra("push_group")
         return when {
             // The group extra wins over the sender, so extras push_group "g1" and push_from "u1"
-            // give Group("g1"). Empty strings count as absent.
-            !group.isNullOrEmpty() -> ChatTarget.Group(group)
-            !from.isNullOrEmpty() -> ChatTarget.Direct(from)
+            // give the group "g1". Empty strings count as absent.
+            !group.isNullOrEmpty() -> PendingPush(id = group, isGroup = true)
+            !from.isNullOrEmpty() -> PendingPush(id = from, isGroup = false)
             else -> null
         }
     }
+
+    private fun restorePendingPush(state: Bundle): PendingPush? {
+        val id = state.getString(STATE_PUSH_ID) ?: return null
+        return PendingPush(id = id, isGroup = state.getBoolean(STATE_PUSH_IS_GROUP))
+    }
+
+    /**
+     * The chat named by a notification tap, held as plain values that fit in the saved state. The
+     * id is a group id when isGroup is true and the sender's id otherwise.
+     */
+    private data class PendingPush(val id: String, val isGroup: Boolean) {
+        fun toChatTarget(): ChatTarget =
+            if (isGroup) ChatTarget.Group(id) else ChatTarget.Direct(id)
+    }
 }
